The login panel is fixed: it always shows the full default platform list in the scrolling layout, while the share panel lets its caller choose both the platforms and the layout. A screen that wants only two login platforms, a different order, or the grid cannot ask for that. Let callers of the login panel pass a platform list and the same kind of layout and style flags the share panel accepts. The last used login platform should be marked in either layout. The existing two-argument call must keep giving exactly today's panel.

The login panel has one entry point, configAuthView, which takes only a container and a handler. It hands both to getScrollAuthView and adds whatever view comes back. Nothing in that path lets a caller say which platforms to show or how to lay them out, and the comment in the method says as much: the panel always uses the scroll layout and the full default platform list.

The restriction is not in how the items are built. createAuthItems already accepts a platform array and a platformFlag and passes both to createItems along with the type value 1 for login. The limit comes from getScrollAuthView, which calls it with null and 0 every time. So the capability is there one level down, and what is missing is a way to reach it from outside, plus a grid path for login items.

The sharing side already has the right shape. Its four-argument configSharedView takes a container, an array, a handler and a flag, tests bit 1024, and goes to either getScrollShareView or getGridShareView. I want the login side to read the same way, so someone who knows one panel knows the other. That means an overload of configAuthView with the same parameter order, not a builder or a set of setters on the object.

I considered setters for the platform list and the layout. They would make the result of configAuthView depend on state set earlier, while everything the share panel needs arrives in the call itself. Another option is a boolean for grid versus scroll, but that would be a second vocabulary for something platformFlag already expresses, and it would leave out the item style. Reusing the flag costs callers nothing new to learn.

The overload goes on the class without an @Override, because I am leaving ShareViewApi alone. Adding an abstract method there would break any other implementer, and whether there is one still has to be checked. AuthApi creates a ShareViewImpl directly and calls the two-argument form on it, so code written like that can reach the new method without the interface changing. If a caller holding only the interface needs it later, that can be decided separately.

The existing two-argument call has to keep its result, and its mapping deserves care. Today it builds items with flag 0 but shows them in the scroll layout, because the layout was hard-wired and the flag only affected the items. In the new scheme one flag does both jobs, so the short form passes null and FLAG_SCROLL. The items therefore receive 1024 where they used to receive 0.

That is harmless only if 1024 does not disturb the style. The copy style needs every bit of 1001, and 1001 in binary is 1111101001, all below bit 1024. So 1024 and 1001 is 0, the same as 0 and 1001, and the items stay in the gray-text style. I am writing that down next to the constant, since it is the reason the two flags can be combined: 2025 means scroll layout with copy style, and 1001 means grid with copy style.

Take a concrete call. With a stored last login of 3, configAuthView(contentView, actionHandler) currently calls createAuthItems(null, 0, context), sets lastUsed to true on the WeChat item and false on the others, and returns a scroll view. Under the new code it calls createAuthItems(null, 1024, context), marks the same item, and isScrollLayout(1024) is true, so it still ends in getScrollView with an equivalent list.

Now take a caller that wants WeChat and QQ in a grid, with QQ used last. There is no way to express that at present: the array is ignored because it cannot be passed. With the overload, the array 3, 1 and flag 0 give isScrollLayout(0) as false, so getGridAuthView runs. Provided both are supported for login, the list holds 3 and then 1, with lastUsed false on 3 and true on 1.

The last-used marking needs to move for that to work. It currently sits inside getScrollAuthView, so a separate grid method would either copy the block or quietly lose the mark. I am pulling it out as markLastUsed and calling it from createAuthItems, which makes it part of what a login item is rather than part of one layout. The preference file, the auth_last key and the rule that 0 or less leaves the items alone all stay as they are.

The grid method also has to split. getGridShareView creates its list halfway through, after inflating the layout, so login items cannot enter it. I am giving it the form the scroll side has: a short method that builds the share items, and a getGridView that takes a finished list. The list is now built before the inflation instead of after, which should make no difference, as the items do not depend on the view.

A few edge cases follow from this. A caller may pass a list that leaves out the platform last used; then every item gets lastUsed false and nothing is highlighted, which is honest. An empty array gives an empty list and so a panel without buttons, which I leave to the caller. Platforms in the array are still subject to the login support check, so asking for one that is not supported does not force it to appear.

Two things depend on code beyond these methods. ShareItemAdapter probably draws the lastUsed mark for any item it is given, whichever layout hosts it, but that has to be checked in the grid. The width taken from the context for login items is probably only meaningful in the scroll layout; in a grid the column width should decide. Neither changes the design, though both are worth a look on a device.

For tests, the first thing to pin down is that the two-argument call still yields the scroll layout, the default order and the gray style, since its flag goes from 0 to 1024 internally. Next, the new form with 3, 1 and flag 0 should produce a grid whose items come in that order, and a tap should hand the right id to the handler. With auth_last set to 1, the mark should land on that item in both layouts. Finally, a share panel with flags 0 and 1024 should still pick grid and scroll, because both panels now rely on the same layout test.

@@ -37,6 +37,12 @@
     };
 
     /**
+     * Bit of platformFlag that asks for the scroll layout; without it a panel uses the grid. It
+     * shares no bits with 1001, the copy style, so the two can be combined.
+     */
+    private static final int FLAG_SCROLL = 1024;
+
+    /**
      * Decides which platforms appear: isSupportShare filters share panels and isSupportAuth
      * filters login panels.
      */
@@ -84,9 +90,29 @@
 
     @Override
     public void configAuthView(ViewGroup contentView, ShareActionHandler actionHandler) {
-        // The login panel always uses the scroll layout and the full default platform list.
-        View authView = getScrollAuthView(contentView, actionHandler);
+        // Unless the caller chooses otherwise, the login panel uses the scroll layout and the full
+        // default platform list. The scroll bit alone keeps the gray-text items.
+        configAuthView(contentView, null, actionHandler, FLAG_SCROLL);
+    }
+
+    /**
+     * Login panel with the caller's own platforms and layout. platformArray gives the platforms
+     * and their order, and null means the default list; platforms that do not support login are
+     * left out. platformFlag works as in configSharedView: 1024 picks the scroll layout instead
+     * of the grid, and 1001 picks the copy style.
+     */
+    public void configAuthView(ViewGroup contentView, int [] platformArray, ShareActionHandler actionHandler, int platformFlag) {
+        View authView = isScrollLayout(platformFlag) ? getScrollAuthView(contentView, platformArray, actionHandler, platformFlag)
+                : getGridAuthView(contentView, platformArray, actionHandler, platformFlag);
+
         contentView.addView(authView);
+    }
+
+    /**
+     * Share and login panels read the layout from the same bit.
+     */
+    private boolean isScrollLayout(int platformFlag) {
+        return (platformFlag & FLAG_SCROLL) == FLAG_SCROLL;
     }
 
     @Override
@@ -96,14 +122,27 @@
         configSharedView(contentView, platformArray, shareActionHandler, 0);
     }
 
-    private View getGridShareView(ViewGroup contentView, int [] platformArray, final ShareActionHandler shareActionHandler, int platformFlag) {
+    private View getGridShareView(ViewGroup contentView, int [] platformArray, ShareActionHandler shareActionHandler, int platformFlag) {
+        List<ShareItem> list = createShareItems(platformArray, platformFlag);
+
+        return getGridView(contentView, shareActionHandler, list);
+    }
+
+    private View getGridAuthView(ViewGroup contentView, int [] platformArray, ShareActionHandler shareActionHandler, int platformFlag) {
+        List<ShareItem> list = createAuthItems(platformArray, platformFlag, contentView.getContext());
+
+        return getGridView(contentView, shareActionHandler, list);
+    }
+
+    /**
+     * Shows ready-made items, for sharing or for login, in the grid layout.
+     */
+    private View getGridView(ViewGroup contentView, final ShareActionHandler shareActionHandler, List<ShareItem> list) {
         LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
 
         View view = inflater.inflate(R.layout.share_layout_share, null);
 
         GridView contentGridView = view.findViewById(R.id.grid);
-
-        List<ShareItem> list = createShareItems(platformArray, platformFlag);
 
         // 是否包含复制
         boolean hasCopy = hasCopy(list);
@@ -134,9 +173,17 @@
         return view;
     }
 
-    private View getScrollAuthView(ViewGroup contentView, ShareActionHandler shareActionHandler) {
-        List<ShareItem> list = createAuthItems(null, 0, contentView.getContext());
-
+    private View getScrollAuthView(ViewGroup contentView, int [] platformArray, ShareActionHandler shareActionHandler, int platformFlag) {
+        List<ShareItem> list = createAuthItems(platformArray, platformFlag, contentView.getContext());
+
+        return getScrollView(contentView, shareActionHandler, list);
+    }
+
+    /**
+     * Marks the platform of the last login, so that both login layouts can point it out. When that
+     * platform is not among the items, none of them is marked.
+     */
+    private void markLastUsed(List<ShareItem> list) {
         // The last login platform id is stored under auth_last. A value of 0 or less leaves
         // lastUsed untouched; any other value sets lastUsed on each item, true only for the
         // matching id.
@@ -147,8 +194,6 @@
                 item.lastUsed = item.platform == lastLoginType;
             }
         }
-
-        return getScrollView(contentView, shareActionHandler, list);
     }
 
     private View getScrollShareView(ViewGroup contentView, int [] platformArray, final ShareActionHandler shareActionHandler, int platformFlag) {
@@ -217,8 +262,7 @@
      */
     @Override
     public void configSharedView(ViewGroup contentView, int [] healthSharePlatformArray, ShareActionHandler shareActionHandler, int platformFlag) {
-        // 1024: show the scrolling layout
-        boolean isScroll = ((1024 & platformFlag) == 1024);
+        boolean isScroll = isScrollLayout(platformFlag);
 
         // Bit 1024 of platformFlag picks the scroll layout; without it the grid is used. The same
         // flag goes on to createShareItems, where it also sets the item style.
@@ -229,11 +273,16 @@
     }
 
     /**
-     * Login items use the default platform list and, through the context, the auth_min_width
-     * lookup.
+     * Login items use the given platforms, or the default list when platformArray is null. Through
+     * the context they get the auth_min_width lookup, and the last used platform is marked
+     * whichever layout shows them.
      */
     private List<ShareItem> createAuthItems(int [] platformArray, int platformFlag, Context context) {
-        return createItems(platformArray, platformFlag, 1, context);
+        List<ShareItem> list = createItems(platformArray, platformFlag, 1, context);
+
+        markLastUsed(list);
+
+        return list;
     }
 
     /**
